When saving fails on the speed alert screen, the user learns nothing. The new on/off value is already in force in memory although it was not stored, so pressing set or close again can leave the screen as if all were well, and the choice is gone after a restart.

A failed save should be handled on this screen instead of escaping from it. The user should be told, the old setting should stay in force, and the checkbox should keep the choice. Set should then try again, and close should leave without saving.

The weak spot is the order of work in handleCommand. When hasChanges reports a difference, the checkbox value goes into Settings.speedAlertEnabled first, and only then does Lightpilot.saveSettings run. Nothing surrounds that call, so an exception from it leaves handleCommand before Lightpilot.popHistory is reached. The user sees the screen stay open without a word, and Settings already holds a value that may never have been stored.

The second press is worse than the first. Take a stored value of false and a ticked checkbox. On the first press Settings.speedAlertEnabled becomes true and the save throws. On the next press Settings and the checkbox agree, so hasChanges probably finds nothing to save, the block is skipped and popHistory closes the screen. That looks exactly like success. The alert is on for the rest of the session and back to false after a restart.

With the new lines the same input goes differently. storeSettings remembers false, writes true, and puts false back when the save throws. It returns false, handleCommand sets saveFailed, asks for a repaint and returns without leaving the screen. The checkbox is still ticked and Settings says false, so the difference is still there. A second press on set therefore makes a real second attempt, and if that one succeeds Settings holds true and the screen closes as it does today.

I catch RuntimeException and nothing wider. The present call compiles in a method that declares no exceptions, so saveSettings cannot be declaring a checked one. An Error such as running out of memory still passes through as it does now, because claiming to have recovered from that would be dishonest. What I do have to check is whether saveSettings swallows storage errors internally. If it does, those cases stay silent, and the remedy for them belongs in that method and not on this screen.

The simplest alternative would be to save first and assign afterwards, but saveSettings takes no argument, so it presumably reads the values from Settings, and the assignment has to come before it. Another way would be to catch the exception and close anyway, which only makes the loss quieter. Restoring the old value and staying put keeps memory in line with what was last known to be stored and leaves the decision to the user.

Staying put brings a trap of its own: if storage is permanently broken, a screen that refuses to close until a save succeeds would hold the user there. Commands 0 and 8 share one branch today, and their comments call them close and set. I keep them together for the first attempt, so close still saves pending changes as before. Only once a failure is on display do they part: close skips the save and leaves, while set tries again. Unticking the box to match the old value should also let set leave, since there is then nothing to store.

onIdle has to change too. It copies Settings into the checkbox on every call, and after the rollback that would untick the box while the message still offers another attempt. The retry would then find no difference and close, which is the same false success by another route. So onIdle leaves the widgets alone while saveFailed is set. The flag is cleared just before popHistory, so normal copying resumes should the same screen object ever be shown again.

The message is drawn in paintContent because positions are worked out there while painting. It comes first, using RichText at the same width as the content below, and its height is added to topY so that everything after it moves down and the scrollable length includes it. I set the colour again afterwards in case paintItems leaves another one behind. The wording is a plain English literal like the existing "Speed alert:" heading, since I know of no text table entry that says this. It scrolls with the content, so someone who has scrolled down may have to scroll up to read it.

One case remains uncertain by nature. If saveSettings throws after part of the data has been written, storage may already hold the new value while memory holds the old one. This screen cannot detect that, and a successful retry settles it. For callers nothing moves: the application still creates the screen from the canvas, and the settings screen still asks isSupported first.

A test should make the save throw with false stored and the box ticked, then check that Settings is false, the box is still ticked after an onIdle call, and the history is not popped. From there, set with a working save should store true and pop once, while close should pop without calling the save. A run with no failure should show no message and save once.

@@ -1,8 +1,9 @@
 /*
  * Edits the speed alert settings. onIdle copies Settings into the widgets, paintContent positions
  * the widgets while drawing them, and command 0 or 8 writes the checkbox back and saves only when
- * hasChanges finds a difference. Because layout happens during paint, contentSize is only known
- * after a paint has run.
+ * hasChanges finds a difference. When saving fails, the old setting is restored and the screen
+ * stays open with a message. Because layout happens during paint, contentSize is only known after
+ * a paint has run.
  */
 package se.pridatra.lp.gui;
 
@@ -21,6 +22,13 @@
 	private ChoiceBox speedAlertWidget;
 	private ChoiceBox alternateWidget;
 	private CheckBox optionWidget;
+
+	private static final String SAVE_FAILED_TEXT =
+		"The speed alert setting could not be saved. "
+		+ "Choose set to try again, or close to leave without saving.";
+
+	// True from a failed save until the screen is left.
+	private boolean saveFailed = false;
 	
 	public static boolean isSupported() {
 		return true;
@@ -39,7 +47,11 @@
 	}
 	
 	public void onIdle(int tickCount) {
-		// The widgets are reset from Settings on every idle call.
+		// The widgets are reset from Settings on every idle call, except after a failed save, when
+		// they keep the choice that is still to be saved.
+		if (saveFailed) {
+			return;
+		}
 		if (optionWidget != null) {
 			optionWidget.setCheckedState(Settings.speedAlertEnabled);
 		}
@@ -80,6 +92,24 @@
 		return changes;
 	}
 
+	/*
+	 * Writes the checkbox to Settings and saves. Returns false if saving failed, in which case
+	 * Settings holds the old value again.
+	 */
+	private boolean storeSettings() {
+		boolean oldEnabled = Settings.speedAlertEnabled;
+		try {
+			if (optionWidget != null) {
+				Settings.speedAlertEnabled = optionWidget.isChecked();
+			}
+			Lightpilot.saveSettings();
+			return true;
+		} catch (RuntimeException e) {
+			Settings.speedAlertEnabled = oldEnabled;
+			return false;
+		}
+	}
+
 	public void handleCommand(short command, Object param) {
 		switch (command) {
 		case 0: // close menu
@@ -90,13 +120,14 @@
 				repaint2(false);
 				return;
 			}
-			if (hasChanges()) {
-				// save settings
-				if (optionWidget != null) {
-					Settings.speedAlertEnabled = optionWidget.isChecked();
-				}
-				Lightpilot.saveSettings();
+			// Once a save has failed, close leaves without saving, while "set" tries again.
+			boolean discard = saveFailed && command == 0;
+			if (!discard && hasChanges() && !storeSettings()) {
+				saveFailed = true;
+				repaint2(false);
+				return;
 			}
+			saveFailed = false;
 			Lightpilot.popHistory();
 			break;
 		case 22:
@@ -112,10 +143,17 @@
 	{
 		g.setColor(Colors.palette[3]);
 		int maxX = getContentEnd();
-		// topY collects the positions of the heading, the widgets and the info text.
+		// topY collects the positions of the error message, the heading, the widgets and the info
+		// text.
 		// super.paintContent runs last, so widgets are drawn at the bounds set in this same pass.
 		int topY = padding + 10;
 		int dlgWidth = maxX - 20;
+		if (saveFailed) {
+			RichText errorText = new RichText(SAVE_FAILED_TEXT, bodyStyle, dlgWidth);
+			topY += (errorText.paintItems(g, 10, topY - scrollOffset) + 10);
+			// paintItems may leave another colour set.
+			g.setColor(Colors.palette[3]);
+		}
 		if (speedAlertWidget != null) {
 			buttonStyle.drawText(g, "Speed alert:", 5, topY - scrollOffset);
 			topY += (buttonStyle.lineHeight + 5) + scrollStyle.lineHeight;
